Taking a moment stalls the game. Once a frame is read from the GL buffer, the handler builds two full-size bitmaps, flips the image, compresses it to PNG and writes the file, all on the GL thread inside frameEnd. For a full-HD frame that is several megabytes of pixel work plus a PNG encode, so the game visibly hitches whenever a moment is captured. Only the pixel read has to happen on the GL thread. The rest should run in the background, the bitmaps should be freed afterwards, and saved moments should keep their capture order.

Today frameEnd does everything in one synchronized call on the GL thread. It allocates a direct buffer of frameWidth * frameHeight * 4 bytes, calls glReadPixels, and copies the result into an ARGB_8888 bitmap. It then makes a second, flipped bitmap through a Matrix with preScale(1, -1), opens a FileOutputStream, compresses to PNG at quality 100, closes the stream and hands the path to MomentsRecorder. The game cannot draw its next frame until all of that has finished. Neither bitmap is ever recycled.

Take a 1920 by 1080 frame. The buffer is 8,294,400 bytes and each of the two bitmaps is the same size again. Lossless PNG compression of about two million pixels is far slower than a frame budget of 16 ms. At present the whole cost falls between one frameEnd and the next frameStart, so the capture shows up as a visible hitch in the game.

glReadPixels is the only call that must stay on the GL thread, because it needs the current GL context and has to run before the next frame overwrites the buffer. Everything after it works only on the bytes already in the ByteBuffer. My plan is for frameEnd to keep the read and move the rest, from building the bitmap to the addMoment call, into a private saveMoment method that runs on a single background thread.

I use a single-thread executor rather than a new Thread for each capture or a shared pool. A single thread keeps moments in the order they were taken, so addMoment receives paths in capture order even when two captures follow each other closely. It also means at most one PNG encode competes with the game at any time. The thread is a daemon so it never keeps the process alive, and it runs at minimum priority so the game's own threads come first. A pool would save nothing, because saves are rare and sequential anyway.

The executor is created lazily through a small getSaver method the first time frameEnd actually takes a frame, so a handler that never captures starts no thread. destroy now shuts the executor down and clears the field. shutdown rather than shutdownNow is deliberate: a frame that has already been read is a moment the user asked for, so it is still written to disk and then the thread ends. Clearing the field means a captureMoment after destroy still works as it does today. destroy does not block further capture requests, and the next accepted frame simply gets a fresh executor. Both getSaver and destroy run under the handler's monitor, since frameEnd and destroy are synchronized, so the field needs no further guarding. The Unity subclass's override of destroy calls super.destroy(), so it picks up the shutdown with no change.

The file name is still built from System.currentTimeMillis(), but now inside frameEnd on the GL thread, before the job is queued. The timestamp therefore marks when the frame was taken, not when the background thread reached it. That matters if a second capture is queued behind a slow encode. The width and height are copied into locals before queuing, because frameStart overwrites frameWidth and frameHeight on the next frame while the job may still be waiting.

Handing the ByteBuffer to the runnable is safe. After frameEnd queues the job nothing else keeps a reference to the buffer, and submitting a task to an executor gives the happens-before ordering the worker needs to see the bytes glReadPixels wrote. The buffer was rewound before queuing, so copyPixelsFromBuffer reads from position zero as it does now.

saveMoment recycles both bitmaps in a finally block once the PNG is written or the write fails. Currently they stay alive until the garbage collector reaches them. I guard against createBitmap returning the source bitmap itself, which it can do for an identity matrix. The flip is never identity, but the check costs nothing and avoids a double recycle. IOException handling is unchanged: the same NPLog.e message, and addMoment is called only after a successful write.

The main open question is whether MomentsRecorder.addMoment can be called from a thread other than the GL thread. Today it is always reached from frameEnd, which in practice runs on the render thread. It is probably a simple list-like store, but that still has to be checked, and if it touches UI it would need to post to the main looper. I am not adding that here because nothing in this class suggests it does.

The behaviour callers can notice changes. When frameEnd returns, the moment no longer exists on disk and has not yet reached MomentsRecorder; it arrives shortly afterwards from the background thread. No caller of frameEnd uses its result, since it returns void, and the Unity handler only forwards it, so nothing should depend on the file being there at that point. The class Javadoc and the frameEnd comment both say the frame is saved in frameEnd, so I reword them to say that frameEnd reads the frame and saving happens in the background.

The alternatives the code suggests are worse. Reusing a single preallocated buffer across captures would save the allocation, but it would race with a queued job still reading it. Doing the flip on the GL thread with a second read or a row swap keeps part of the cost where it hurts. Leaving the flip-and-compress pipeline intact and only moving it keeps the risk low, because the conversion is the same code and only runs elsewhere.

A test should pin down several things. frameEnd returns without a PNG having been written, and the file appears and addMoment is called once the executor drains. Two quick captures produce two files, with timestamps in order and passed to addMoment in that order. After destroy a queued save still completes, and a later captureMoment followed by an accepted frame still saves a moment. A frame of 1 by 1 should go through the same path and produce a valid one-pixel PNG. Frames rejected by frameStart, where the width or height is zero or no capture is pending, must still leave frameEnd returning early without creating an executor.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Captures one frame of a game that renders with OpenGL. The game calls frameStart before it draws a
- * frame and frameEnd after; a frame that frameStart accepted is read from the GL buffer in frameEnd
- * and saved as a PNG moment.
+ * frame and frameEnd after; a frame that frameStart accepted is read from the GL buffer in frameEnd,
+ * and turned into a PNG moment on a background thread so that the game's frame is not held up.
  */
 public abstract class NPGLScreenshotHandler {
 
@@ -38,6 +41,11 @@
 
 	private int frameWidth;
 	private int frameHeight;
+
+	/**
+	 * Writes read frames as PNG files away from the GL thread; created on the first capture.
+	 */
+	private ExecutorService saver;
 
 	/**
 	 * @param context The context whose cache folder holds the moments.
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Called after a frame is drawn, on the GL thread: reads and saves the accepted frame.
+	 * Called after a frame is drawn, on the GL thread: reads the accepted frame and queues it to be
+	 * saved in the background.
 	 */
 	public synchronized void frameEnd() {
 		if (!this.frameAccepted) {
@@ -77,19 +86,36 @@
 		this.frameAccepted = false;
 		this.capturePending = false;
 
-		final ByteBuffer pixels = ByteBuffer.allocateDirect(this.frameWidth * this.frameHeight * 4).order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, this.frameWidth, this.frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		final int width = this.frameWidth;
+		final int height = this.frameHeight;
+		final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 		pixels.rewind();
 
-		final Bitmap frame = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
-		frame.copyPixelsFromBuffer(pixels);
-		// GL rows run bottom to top.
-		final Matrix flip = new Matrix();
-		flip.preScale(1, -1);
-		final Bitmap image = Bitmap.createBitmap(frame, 0, 0, this.frameWidth, this.frameHeight, flip, false);
+		// Named now so the time is that of the frame, not of the save.
+		final File file = new File(this.momentsDir, "moment_" + System.currentTimeMillis() + ".png");
+		this.getSaver().execute(new Runnable() {
+			@Override
+			public void run() {
+				saveMoment(pixels, width, height, file);
+			}
+		});
+	}
 
-		final File file = new File(this.momentsDir, "moment_" + System.currentTimeMillis() + ".png");
+	/**
+	 * Turns the pixels read from the GL buffer into a PNG moment; runs on the saver thread.
+	 */
+	private void saveMoment(final ByteBuffer pixels, final int width, final int height, final File file) {
+		Bitmap frame = null;
+		Bitmap image = null;
 		try {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frame.copyPixelsFromBuffer(pixels);
+			// GL rows run bottom to top.
+			final Matrix flip = new Matrix();
+			flip.preScale(1, -1);
+			image = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
+
 			this.momentsDir.mkdirs();
 			final FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -100,7 +126,32 @@
 			MomentsRecorder.getInstance().addMoment(file.getAbsolutePath());
 		} catch (IOException e) {
 			NPLog.e("Could not save the moment: " + e.getMessage());
+		} finally {
+			if (image != null && image != frame) {
+				image.recycle();
+			}
+			if (frame != null) {
+				frame.recycle();
+			}
 		}
+	}
+
+	/**
+	 * The single background thread that saves moments in the order they were taken.
+	 */
+	private ExecutorService getSaver() {
+		if (this.saver == null) {
+			this.saver = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					final Thread thread = new Thread(runnable, "MomentSaver");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+		}
+		return this.saver;
 	}
 
 	/**
@@ -114,5 +165,10 @@
 	public synchronized void destroy() {
 		this.capturePending = false;
 		this.frameAccepted = false;
+		if (this.saver != null) {
+			// Frames already read are still saved; the thread ends after the last one.
+			this.saver.shutdown();
+			this.saver = null;
+		}
 	}
 }
